When a restore request succeeds but storing its result fails partway, the app keeps the new authorization and account next to the previous membership card, and the progress indicator never goes away. A failure while refreshing the device token also hides a restore that was in fact stored.

A failed store should leave the previous authorization, account and membership card in place. Once storing succeeds, the user should see the completion dialog even if a later refresh fails. The progress indicator should always disappear after a successful response. Exceptions should still propagate. The membership card may now be cleared before the configuration is applied.

I start with what happens after a successful response. onRequestSuccess calls save(content), sets view.restored, calls view.showRestored() and finally view.showProgress(false). These are plain consecutive statements, so an exception in any of them skips all the ones after it.

save itself is a run of six steps with no protection between them. It writes prefs.userAuthorization, then prefs.userAccount, then calls updateAppConfigurations, then sets prefs.membersCard to null, then calls updateDeviceToken, and last calls setCustomDimensionCode. If the third step throws, the first two are already written and the fourth never runs. The preferences then describe two different members at once.

Take a concrete case. Before the restore, the preferences hold access token "t1", account code "A1" and A1's membership card. The response carries "t2" and "B2", and updateAppConfigurations throws. Under the present lines the preferences end up with "t2", "B2" and A1's card. view.restored is never assigned, no dialog appears, and the progress indicator stays on screen. With the new lines the preferences return to "t1", "A1" and A1's card, the indicator is hidden, and the same exception continues upwards.

The second case is a failure after everything is stored. If updateDeviceToken throws today, "t2" and "B2" are in place and the card is cleared, but the analytics dimensions are not updated and the user is never told that the restore worked. With the new lines the dimensions are set to "B2" and "t2", view.restored is assigned, the dialog is shown and the indicator is hidden, again with the exception still propagating.

These two cases need different treatment, so I separate the steps into two groups. The writes to preferences and the configuration make up the session, and they should take effect together or not at all. The device token and the analytics dimensions only follow from that session. Undoing a valid restore because one of them fails would punish the user for something unrelated to the account.

For the first group I read the three preference values before writing and put them back if anything throws. The assignments in save already use Kotlin property syntax, which requires a readable property, so reading them first asks nothing new of SharedPreferencesManager. rememberSession returns a function that writes the old values back. That way the three types are inferred, and I need neither a holder class nor new imports.

The configuration is harder, because updateAppConfigurations is the only operation this code uses on appConfigurationsManager, and I have no matching call that restores the earlier configuration. I therefore apply it last in the group. Everything that can be undone happens before it, and a failure in the preference writes never touches the configuration. The cost is that the card is now cleared before the configuration is applied rather than after. Configuration handling probably does not read the cached card, but that is worth checking. If updateAppConfigurations fails halfway through its own work, that part is not reversed, and the comment says so.

A simpler idea is to validate the response before writing anything. That would only catch the failures I can think of in advance, and it would not help when a write or the configuration manager itself throws. Another idea is to catch the exception in onRequestSuccess and show an alert. I have no suitable message for that, and swallowing the exception would hide a real defect. Rethrowing leaves it with whatever deals with such an exception now.

For the second group, try and finally are enough. refreshServices sets the analytics dimensions in a finally block, so they are sent whether or not updateDeviceToken throws. save then runs its onStored callback in a finally block around refreshServices. In the normal case the order is still token, dimensions, view.restored, dialog. The existing promise that the authorization is stored before the user can finish the activity also holds, because onStored is never reached when storeSession throws.

I add onStored as a second parameter of save with an empty default, so a call that passes only a Restore still compiles and still performs both groups of steps. The alternative is to call storeSession and refreshServices directly from onRequestSuccess, but then save would be left as a second copy of the same sequence. RestoreFragment creates the presenter with RestorePresenter(this), and the constructor does not change.

The outer finally in onRequestSuccess covers the view calls too. If showRestored throws, the indicator is still hidden, and view.restored has already been assigned. onStart checks exactly that property, so the dialog gets another chance the next time the view starts. I mention this in the comment there, since it is now a case we deliberately rely on.

A few edge cases remain. On a first restore there may be no earlier authorization or account, so putting the session back probably means writing null to those properties. The setter for membersCard clearly accepts null, but the other two should be confirmed. If the preferences themselves are failing, writing the old values back may throw as well, and that second exception would replace the first. I accept this, since no rollback can succeed in that situation. I catch Exception rather than Throwable, because an out-of-memory condition is not something this method can sensibly recover from.

Tests should pin down the failure points one at a time. With updateAppConfigurations throwing, a test should assert that the three old preference values are back, that onStored is not called, and that the exception reaches the caller of save. With the second write to the preferences throwing, it should assert that updateAppConfigurations is never called. With updateDeviceToken throwing, it should assert that the new session stays, the dimensions are set and onStored runs once.

The ordinary path deserves a test as well. When nothing throws, the new authorization and account should be stored, the card should be null, the configuration should be applied once, and showRestored should come before showProgress(false). A null account code should still reach the analytics call as an empty string, because that expression is carried over unchanged. The refresh tests need a way to replace MGReBaseApplication.getInstance(), which probably depends on the existing test setup, while the rollback tests only need the preferences and configuration manager, both named here as prefs and appConfigurationsManager.

@@ -1,6 +1,8 @@
 /*
  * Drives the restore flow for a RestoreContract.View. It validates the view's input, calls
- * RestoreApi, and on success stores credentials and configuration before telling the view.
+ * RestoreApi, and on success stores credentials and configuration before telling the view. When
+ * storing fails, the authorization, account and membership card from before the restore are put
+ * back, and the view is not told of a result.
  * Response handling goes through ApiResponseSingleContentObserver, which receives this presenter.
  * The constructor defaults supply the shared scheduler, preferences and configuration objects, and
  * other instances can be passed in.
@@ -46,7 +48,7 @@
 
     override fun onStart() {
         // Re-shows the completion dialog whenever the view already holds a result, for example
-        // after recreation.
+        // after recreation, or when showing the dialog failed as the restore completed.
         if (view.restored != null) {
             view.showRestored()
         }
@@ -80,12 +82,17 @@
                     }
 
                     // Saving comes before setting restored and showing the dialog, so the new
-                    // authorization is stored before the user can finish the activity.
+                    // authorization is stored before the user can finish the activity. The progress
+                    // indicator is hidden even when one of these steps throws.
                     override fun onRequestSuccess(content: Restore) {
-                        save(content)
-                        view.restored = content
-                        view.showRestored()
-                        view.showProgress(false)
+                        try {
+                            save(content) {
+                                view.restored = content
+                                view.showRestored()
+                            }
+                        } finally {
+                            view.showProgress(false)
+                        }
                     }
 
                     // An UNPROCESSABLE_ENTITY API error opens the restore-failed dialog; every
@@ -115,21 +122,62 @@
     }
 
     /**
-     * Replaces the stored authorization and account, then applies the new app configuration and
-     * clears the cached membership card. It also refreshes the device token and the analytics code
-     * and token dimensions, sending an empty string when the account code is null.
+     * Stores the restored session, then refreshes the services that depend on it. When storing
+     * fails, the previous session is put back and nothing else runs. When refreshing fails, the new
+     * session is kept and onStored still runs. The exception reaches the caller in both cases.
      */
-    internal fun save(restore: Restore) {
-        prefs.userAuthorization = restore.authorization
-        prefs.userAccount = restore.account
-        appConfigurationsManager.updateAppConfigurations(restore.appConfigurations)
-        // 会員カード情報のキャッシュをクリア
-        prefs.membersCard = null
+    internal fun save(restore: Restore, onStored: () -> Unit = {}) {
+        storeSession(restore)
+        try {
+            refreshServices(restore)
+        } finally {
+            onStored()
+        }
+    }
 
-        // デバイストークンを更新
-        MGReBaseApplication.getInstance().updateDeviceToken()
+    /**
+     * Replaces the stored authorization and account, clears the cached membership card and applies
+     * the new app configuration. The configuration comes last because it cannot be put back here.
+     */
+    private fun storeSession(restore: Restore) {
+        val putBackSession = rememberSession()
+        try {
+            prefs.userAuthorization = restore.authorization
+            prefs.userAccount = restore.account
+            // 会員カード情報のキャッシュをクリア
+            prefs.membersCard = null
+            appConfigurationsManager.updateAppConfigurations(restore.appConfigurations)
+        } catch (e: Exception) {
+            putBackSession()
+            throw e
+        }
+    }
 
-        // ユーザーコード、アクセストークンのカスタムディメンションを更新
-        MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionCode(restore.account.code ?: "", restore.authorization.accessToken)
+    /**
+     * Reads the session held in the preferences and returns a function that writes it back.
+     */
+    private fun rememberSession(): () -> Unit {
+        val authorization = prefs.userAuthorization
+        val account = prefs.userAccount
+        val membersCard = prefs.membersCard
+        return {
+            prefs.userAuthorization = authorization
+            prefs.userAccount = account
+            prefs.membersCard = membersCard
+        }
+    }
+
+    /**
+     * Refreshes the device token and the analytics code and token dimensions, sending an empty
+     * string when the account code is null. The dimensions are set even if the token refresh fails.
+     */
+    private fun refreshServices(restore: Restore) {
+        try {
+            // デバイストークンを更新
+            MGReBaseApplication.getInstance().updateDeviceToken()
+        } finally {
+            // ユーザーコード、アクセストークンのカスタムディメンションを更新
+            MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionCode(restore.account.code ?: "", restore.authorization.accessToken)
+        }
     }
 }
